The pink wing animation procedure writes the same swap-and-enchant step out four times: once for each of the three flight frames and once more for the landing reset. Each copy hard-codes its target item in two places and repeats the two enchantment calls. This makes the frame order hard to read and easy to break. Changing the enchantment level, the slot handling or the frame sequence means editing every copy identically. The procedure should state the frame order once and swap the chest piece in one place, while in-game behaviour stays exactly as it is now.

Once per player tick, and only when Magic is 1 and isTransformed is set, the procedure looks at the chest slot. If the entity is a Player with `f_35935_` true, an if/else-if chain compares the chest item against `FAIRY_WINGS_2_P_CHESTPLATE`, `_2` and `_3`. The first match replaces the stack with the next frame. Otherwise, if the entity is on the ground or in water and wears `_2` or `_3`, the base item goes back in. Every one of those four outcomes does the same thing. A Player gets the new stack written to index 2 of `m_150109_().f_35975_` followed by `m_6596_()`. Any other LivingEntity goes through `m_8061_`. The chest stack then receives `m_41663_` with `f_44975_` and `f_44963_` at level 10.

That step exists as four copies of roughly eight lines. The only difference between them is which item is passed to `new ItemStack(...)`, and each copy names that item twice, once for the Player path and once for the LivingEntity path. The frame sequence itself, base to `_2` to `_3` to base, appears nowhere as one statement. It only emerges from pairing each comparison in the chain with the item buried in the branch underneath it. Adding a fourth frame, changing the enchantment level, or touching how the slot is written means changing several places the same way. Getting one of them wrong would give one frame different enchantments or a stale item.

My plan is to split the job along the two things the procedure actually decides: which frame comes next, and how to put a frame on the entity. The first becomes a small private lookup. Given the current chest item, it returns the following frame, or null when the item is not one of the three pink frames. The second becomes a private method that takes the entity and the target item. It performs the Player or LivingEntity write and then applies the two enchantments. The flying branch collapses to reading the chest item once, asking the lookup for the next frame, and calling the swap method when the answer is not null. In the reset branch, the eight-line block becomes a single call with the base item.

I considered a different approach: keep the if/else-if chain and move only the swap into a method. That removes the duplicated enchant and slot lines, but it still leaves the sequence spread over three comparisons and three call sites, and the comparisons would each re-read the chest slot. A lookup that maps current to next states the loop in six lines that read top to bottom. The lookup returns null for anything outside the loop, which maps directly onto the chain's implicit "no branch matched, do nothing" case. I also considered an array of frames with index arithmetic. For three registry-backed items that must be resolved through `.get()`, the array adds indirection without making anything clearer, so plain comparisons are the better fit.

The reset condition stays as it is, including its `!(entity instanceof Player && ... f_35935_)` clause. That clause is already implied by being in the `else` of the flying check, but rewriting it is not part of this task. Leaving its four lines and the comment beneath them untouched means only the body below them changes. That comment still holds: the base item is excluded from the reset, so a resting entity is not handed a fresh stack every tick.

The ordering matters in one spot. In the current copies, the enchantment calls re-read the chest slot after the write, so they land on the new stack rather than the one just replaced. The swap method keeps that order. It writes first and then reads `m_6844_(EquipmentSlot.CHEST)` once into a local, which it enchants twice. The current code reads the slot separately for each enchantment, but nothing between those two reads modifies the slot. Both reads therefore probably return the same stack object, and enchanting a single local is equivalent. For an entity that is not a LivingEntity, the read yields `ItemStack.f_41583_` exactly as before, and neither write path runs. The comment that explains this ordering moves into the swap method and is reworded so it describes the single read. The "Returning _3 to the base item restarts the loop" comment moves next to the comparison in the lookup that does it.

Take a flying transformed player wearing the base pink wings. Today the first comparison matches, index 2 becomes a new `FAIRY_WINGS_2_P_2_CHESTPLATE` stack, `m_6596_()` runs, and that stack gets both enchantments at 10. With the new code, the lookup maps the base item to `_2` and the swap method performs the same write, the same `m_6596_()` and the same two enchantments. On the next tick the lookup maps `_2` to `_3`, and on the one after that `_3` back to the base item, matching the three-tick example in the existing comment.

Take the same flying player wearing some unrelated chestplate instead. Today none of the three comparisons match and the tick does nothing. The lookup returns null for that item, the call is skipped, and again nothing happens. Now take a player standing on the ground in `_3`. Today the reset branch writes the base item and enchants it. With the new code the same condition passes and the swap method is called with `FAIRY_WINGS_2_P_CHESTPLATE`, which does the same. If that player wears the base item, the `_2`/`_3` test in the unchanged condition fails and nothing is written, just as before.

One addition beyond the restructuring is needed. The lookup and the swap method both work with `net.minecraft.world.item.Item`, which is not imported yet. `m_41720_()` already returns that type in the existing comparisons, and the registry entries' `.get()` probably yields it or a subtype, so both returning it and passing it to `new ItemStack(...)` work. Everything else the new methods call already appears in the file in the same form: `m_150109_`, `f_35975_.set(2, ...)`, `m_6596_`, `m_8061_`, `m_6844_` and `m_41663_`.

Both new methods are private and static, like the existing two-argument `execute`, so nothing outside the class can reach them. The public `execute(Entity)` overload and the `onPlayerTick` subscriber keep their signatures and behaviour. The top-of-file description is still accurate: it describes the rotation, the reset and the swap-then-enchant order, and none of those change.

A test should pin down the loop and its boundaries. Starting from the base item with a flying transformed player, three calls should pass through `_2`, `_3` and back to the base item, and after each call the chest stack should carry both enchantments at level 10. A flying player wearing an unrelated item should keep the exact stack instance it had. A grounded player in `_2` or `_3` should end up in the base item. A grounded player already in the base item, or one with Magic other than 1, should not have the stack replaced. Comparing stack identity before and after each call is the clearest way to show that no write happened.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.TickEvent;
@@ -53,41 +54,9 @@
 				// Each call matches at most one frame and moves it forward by one. Example over
 				// three ticks: base becomes _2, then _3, then base again. Items outside the three
 				// frames are not touched.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_2_P_CHESTPLATE.get()) {
-					if (entity instanceof Player _player) {
-						// Index 2 of m_150109_().f_35975_ receives the new stack, then m_6596_()
-						// is called on the same inventory. Because the following m_41663_ calls
-						// read the chest slot again, they must come after this write to reach the
-						// new stack.
-						_player.m_150109_().f_35975_.set(2, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_2_P_2_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_2_P_2_CHESTPLATE.get()));
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_2_P_2_CHESTPLATE
-						.get()) {
-					if (entity instanceof Player _player) {
-						// The step from _2 to _3 keeps the same swap-then-enchant order.
-						_player.m_150109_().f_35975_.set(2, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_2_P_3_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_2_P_3_CHESTPLATE.get()));
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_2_P_3_CHESTPLATE
-						.get()) {
-					if (entity instanceof Player _player) {
-						// Returning _3 to the base item restarts the loop.
-						_player.m_150109_().f_35975_.set(2, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_2_P_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_2_P_CHESTPLATE.get()));
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+				Item next = nextFrame((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_());
+				if (next != null) {
+					setChestFrame(entity, next);
 				}
 			} else if ((!(entity instanceof Player && ((Player) entity).m_150110_().f_35935_) && (entity.m_20096_() || entity.m_20072_()))
 					&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_2_P_2_CHESTPLATE.get()
@@ -96,15 +65,42 @@
 				// Reset applies when the chest shows _2 or _3, f_35935_ is false, and m_20096_()
 				// or m_20072_() is true. The base item is excluded, so a resting entity is not
 				// given a fresh stack on every tick.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_2_P_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_2_P_CHESTPLATE.get()));
-				}
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+				setChestFrame(entity, FairycraftrebornModItems.FAIRY_WINGS_2_P_CHESTPLATE.get());
 			}
 		}
 	}
+
+	/**
+	 * Returns the frame that follows the given chest item in the flight loop, or null when the
+	 * item is not one of the three pink wing frames.
+	 */
+	@Nullable
+	private static Item nextFrame(Item current) {
+		if (current == FairycraftrebornModItems.FAIRY_WINGS_2_P_CHESTPLATE.get())
+			return FairycraftrebornModItems.FAIRY_WINGS_2_P_2_CHESTPLATE.get();
+		if (current == FairycraftrebornModItems.FAIRY_WINGS_2_P_2_CHESTPLATE.get())
+			return FairycraftrebornModItems.FAIRY_WINGS_2_P_3_CHESTPLATE.get();
+		// Returning _3 to the base item restarts the loop.
+		if (current == FairycraftrebornModItems.FAIRY_WINGS_2_P_3_CHESTPLATE.get())
+			return FairycraftrebornModItems.FAIRY_WINGS_2_P_CHESTPLATE.get();
+		return null;
+	}
+
+	/**
+	 * Puts a fresh stack of the given frame in the chest slot, then enchants the chest stack.
+	 */
+	private static void setChestFrame(Entity entity, Item frame) {
+		if (entity instanceof Player _player) {
+			// Index 2 of m_150109_().f_35975_ receives the new stack, then m_6596_() is called on
+			// the same inventory. The chest slot is read only after this write, so the m_41663_
+			// calls below reach the new stack.
+			_player.m_150109_().f_35975_.set(2, new ItemStack(frame));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(frame));
+		}
+		ItemStack worn = entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		worn.m_41663_(Enchantments.f_44975_, 10);
+		worn.m_41663_(Enchantments.f_44963_, 10);
+	}
 }
